The start-up tests press dialog buttons on whatever dialog Robolectric last recorded. They never check that this dialog is still on screen, or that it belongs to the step being tested. Two steps promise a dialog: the second server-message launch and the retry after a failed start. If either showed none, the tests would click the earlier, already-dismissed dialog, and its handler would still run, so the tests would pass anyway.

The tests should fail whenever an expected dialog is missing or stale. The server-message test should also check that pressing OK opens only the link and starts nothing else.

The click helper takes ShadowAlertDialog.getLatestDialog(), calls performClick on the requested button and idles the main looper. It never asks whether that dialog is showing. getLatestDialog only returns the last dialog Robolectric saw, so a dialog that was already dismissed still comes back. A click on its button still reaches the listener, because performClick does not care whether the window is attached.

The failure test shows the gap most clearly. After launch it checks that nothing started, but never that the failure dialog appeared. It then clicks Retry, which probably dismisses that dialog, and calls AppRunner.runService(retry). The comment says the failure dialog comes back.

Now suppose the retry showed nothing. click(BUTTON_POSITIVE) would fetch the old, dismissed dialog and press its Exit button. The listener would finish the splash, the label would still read "Exit", and every assertion would hold. The test would therefore pass even though retrying never produced a second failure dialog.

The server-message test has the same hole at the second launch. The comment says a fresh splash shows the same message again, but the code goes straight to click(BUTTON_NEGATIVE). If the second splash showed no dialog, the first splash's dismissed message dialog would take the click. Its Cancel handler might still restart StartupService with userHasSeenServerMessage, and the test would reach the map without having proved anything about the second splash.

I want the check in two layers. The first goes into click itself: the latest dialog must be non-null and isShowing() must be true before any button is pressed. Every caller then gets the protection, and a missing dialog gives a plain assertion message instead of a NullPointerException.

Is isShowing enough on its own? That depends on an AlertDialog being dismissed once its button listener has run. On Android the dismissal is probably posted to the main handler, and click idles the looper afterwards, so by the next step the dialog should be gone. I don't want every test to rest on that assumption, so each test that expects a new dialog also keeps a reference to the earlier one and asserts assertNotSame. That makes the intent explicit: the retry, or the second launch, has to produce its own dialog. I add the static import for assertNotSame.

Some concrete values. In the failure test after the change, launch() with the server stopped must leave a showing dialog; today that goes unchecked. After AppRunner.runService(retry), the latest dialog must differ from the first one, and click must then find it showing before it presses Exit.

In the server-message test, the second launch must yield a dialog that is not the first one and whose message is again "Down on Sunday", matching what the server still serves. Only then is Cancel pressed.

I also tighten the OK branch. The test's name says OK opens the URL and Cancel continues to the map. Today, after reading the VIEW intent, nothing checks that a second activity was not queued behind it. A following assertNull on getNextStartedActivity pins that down, in the same style assertMapStarted uses to prove the map started exactly once.

None of this loosens an existing assertion. The button-label checks, the service-intent checks and the isFinishing checks all stay as they are. The helper still returns the dialog, so callers can read the labels afterwards as before. The chat test and the plain launch test never open a dialog, so the new precondition in click does not touch them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,10 @@
      */
     private static AlertDialog click(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was already dismissed, and its buttons still
+        // run their listeners, so only a dialog that is on screen may be clicked.
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         // The click handler only posts work; idling the main looper runs it before the caller
         // asserts.
@@ -182,9 +187,15 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://news.example/status", view.getDataString());
+        // OK only opens the link; it does not also continue to the map.
+        assertNull("started more than the link", shadowOf(splash).getNextStartedActivity());
 
         // A fresh splash shows the same message again, because the server still serves it.
         splash = launch();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second splash must show its own dialog, not leave the first one to be clicked.
+        assertNotSame("second splash showed no dialog", dialog, second);
+        assertEquals("Down on Sunday", shadowOf(second).getMessage().toString());
         click(DialogInterface.BUTTON_NEGATIVE);
         // Cancel restarts StartupService with userHasSeenServerMessage set; peek leaves the intent
         // queued, and settle then runs it, which reaches the map.
@@ -202,6 +213,9 @@
         server.stop();
         SplashActivity splash = launch();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog failure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("failure dialog not shown", failure);
+        assertTrue(failure.isShowing());
 
         // The negative button is Retry: it restarts StartupService without the server-message flag
         // and leaves the splash open.
@@ -215,6 +229,9 @@
         // The retry runs against the same stopped server, so the failure dialog comes back; its
         // positive button, Exit, finishes the splash without starting anything.
         AppRunner.runService(retry);
+        // The retry must show a new failure dialog; the dismissed first one would still accept
+        // the Exit click.
+        assertNotSame("retry showed no new failure dialog", failure, ShadowAlertDialog.getLatestDialog());
         dialog = click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(splash.isFinishing());
